The location line on the connection result screen shows stray hyphens whenever part of the location is unknown. A server without a city shows as "Japan-", a server without a country shows as "-Tokyo", and with no selected server at all the line is a lone "-". Those fragments look broken on a screen whose only job is to report the outcome clearly. The line should show only the parts that are known, with a hyphen only between a country and a city. When nothing is known it should be empty. The text_faster label should still appear on its own.

At the moment `initViews` builds the location line in two branches. It first reads `ServerRepository.selectedServer` into `currentServer` and checks whether its country equals `getString(R.string.text_faster)`. If it does, the country alone goes into `tvConnection`, with a null server or a null country turning into an empty string. Otherwise the second branch always writes `country + "-" + cityText`, where each part falls back to "" when the server or the value is null. Nothing checks whether either part is empty before the hyphen goes in.

That unconditional hyphen causes the problem. The comment above the second branch describes it: a null city gives "Japan-", and no selected server gives a lone hyphen. By the same rule, a server whose country is null but whose city is "Tokyo" gives "-Tokyo". Each of these is what the code intends today, but none of them reads well. A user who has just been disconnected, perhaps before any server was chosen, sees a single "-" under the result image. That looks like a rendering fault rather than "no location".

There is a second, smaller awkwardness. The current branches read the static `ServerRepository.selectedServer` three times: once for the comparison, once for the country and once for the city. The field is static and probably written from elsewhere when the user picks a server. If it changes between these reads, in theory the line could combine one server's country with another's city. It is cheap to read the field once and format from that one snapshot, so I do that too.

I want the formatting rule in one place, outside the binding checks. I will add a method `buildLocationText(Server)` that returns the finished string. Given a null server it returns "". If the raw country equals the text_faster string, it returns that label alone, which keeps today's special case. Otherwise it coalesces country and city to "", returns whichever one is non-empty when the other is empty, and joins the two with a separator only when both are present. `initViews` then reads `selectedServer` once, and inside its existing `locationBinding != null` check it calls `setText(buildLocationText(currentServer))` and returns. The trailing `throwUninitializedPropertyAccessException("binding"); throw null;` after that block stays as it is, so the behaviour without a binding does not change.

The code suggests another approach: keep both branches and patch the second one with a few extra conditions around the hyphen. That would leave two places that each set `tvConnection`, each with its own null handling and its own read of the static field. It would also keep the formatting tied to view code, where it cannot be exercised without a binding. A single method that maps a `Server` to a string is easier to reason about and easier to test. Only one spot in `initViews` then touches the view.

I will also name the separator as a private constant, `LOCATION_SEPARATOR`, with the value "-". The text a user sees when both parts exist stays exactly the same. The constant only documents what the character is for, and it keeps the helper's join free of a bare literal. It is private, so nothing outside can depend on it.

The text_faster comparison needs care. Today it compares the resource string with `currentServer.getCountry()`, or with null when there is no server. Because the resource string is non-null, a null country never matches. In the helper I compare against the raw `getCountry()` value before coalescing it to "", so that rule holds exactly. A null country still never counts as the faster label, and a null server returns "" before the comparison is reached. I deliberately do not coalesce first, because then the outcome would depend on what the resource string happens to contain.

Take four examples. For a server with country "Japan" and city "Tokyo", the present lines give "Japan-Tokyo", and so do the new lines, since both parts are non-empty. For a server with country "Japan" and a null city, the present lines give "Japan-" and the new lines give "Japan". With no selected server, the present lines give "-" and the new lines give "". For a server whose country matches text_faster, both old and new give that label alone, whatever the city is.

An empty string from `getCountry()` or `getCity()` is handled the same way as null. The helper checks `isEmpty()` after coalescing, so a country of "" with a city of "Tokyo" gives "Tokyo" rather than "-Tokyo". I am not trimming whitespace. A country of " " would still count as present. That is an odd value, and stripping it would be a separate decision about data quality rather than about layout.

When the result is empty I considered hiding `tvConnection`. With an empty string a wrap_content text view probably collapses to no visible text anyway. Changing its visibility could also move whatever in the ConstraintLayout is constrained to it, probably including the ad container, and I have not checked that. Setting the empty text is enough to remove the stray hyphen, so I leave visibility alone.

Beyond the helper, the constant and the rewritten tail of `initViews`, the class comment at the top needs a sentence about the location line. The comments around the old branches described the hyphen rule, and they disappear along with those branches. The helper's Javadoc now carries the rule together with its examples, so no comment still describes "Japan-" or a lone hyphen as the current output. The helper is `public final`, like `showNativeAd`. The navigation listener and the ad callback do not need it, but keeping it reachable lets a test call it directly on an activity instance.

A test should pin down five cases. A null server yields "". Country and city both present yield them joined by "-". A missing or empty city yields the country alone, and a missing or empty country yields the city alone. A server whose country equals the text_faster string yields that label alone even when it has a city. One more check should confirm that a null country with a null city yields "" rather than a hyphen, because that is the case the old code got most visibly wrong.

@@ -2,7 +2,9 @@
  * Shows how a connection attempt ended and, when one is queued, a native ad. initData inflates the
  * layout and builds the binding. initViews then sets the title, image and location text from the
  * intent extra and ServerRepository.selectedServer, so initData must run first or every binding
- * check throws. onResume puts this activity's ConnectionResultAdCallback in the static
+ * check throws. The location line shows only the known parts of the server's country and city,
+ * with a hyphen only between two present parts, and is empty when nothing is known.
+ * onResume puts this activity's ConnectionResultAdCallback in the static
  * AdmobManager.resultCallback and tries to show an ad. onDestroy clears that static field only if
  * it still belongs to this activity.
  */
@@ -45,6 +47,10 @@
      * Ad taken from the queue by showNativeAd, kept so onDestroy can call a() on it.
      */
     public b_2 nativeAd;
+    /**
+     * Separator between country and city on the location line.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -89,50 +95,13 @@
                     throw null;
                 }
             }
+            // The location line is built from a single read of the selected server, so the
+            // country and the city always come from the same server.
             Server currentServer = ServerRepository.selectedServer;
-            // If the selected server's country equals the text_faster string, only that label is
-            // shown, with no city. A null server makes the comparison false because the resource
-            // string itself is non-null.
-            if (Intrinsics.areEqual(getString(R.string.text_faster), currentServer == null ? null : currentServer.getCountry())) {
-                ActivityConnectionResultBinding countryBinding = this.binding;
-                if (countryBinding != null) {
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) countryBinding.tvConnection;
-                    Server selectedServer = ServerRepository.selectedServer;
-                    // A null server or a null country shows as empty text.
-                    String string = "";
-                    if (selectedServer != null) {
-                        String country = selectedServer.getCountry();
-                        if (country != null) {
-                            string = country;
-                        }
-                    }
-                    appCompatTextView.setText(string);
-                    // Returning here skips the country-city format below.
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Otherwise the text is country-city with each missing part left empty: country Japan
-            // with city Tokyo gives Japan-Tokyo, a null city gives Japan-, and no selected server
-            // gives a lone hyphen.
             ActivityConnectionResultBinding locationBinding = this.binding;
             if (locationBinding != null) {
                 AppCompatTextView locationView = (AppCompatTextView) locationBinding.tvConnection;
-                Server countryServer = ServerRepository.selectedServer;
-                String country;
-                if (countryServer == null || (country = countryServer.getCountry()) == null) {
-                    country = "";
-                }
-                Server cityServer = ServerRepository.selectedServer;
-                String cityText = "";
-                if (cityServer != null) {
-                    String city = cityServer.getCity();
-                    if (city != null) {
-                        cityText = city;
-                    }
-                }
-                locationView.setText(country + "-" + cityText);
+                locationView.setText(buildLocationText(currentServer));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,6 +109,38 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Builds the location line for the given server. When its country equals the text_faster
+     * string only that label is returned, with no city. Otherwise country and city are joined
+     * with LOCATION_SEPARATOR, and a null or empty part is left out together with the separator:
+     * country Japan with city Tokyo gives Japan-Tokyo, a null city gives Japan, a null country
+     * gives Tokyo, and a null server or a server with neither part gives an empty string.
+     */
+    public final String buildLocationText(Server server) {
+        if (server == null) {
+            return "";
+        }
+        String country = server.getCountry();
+        // A null country never matches, because the resource string itself is non-null.
+        if (Intrinsics.areEqual(getString(R.string.text_faster), country)) {
+            return country;
+        }
+        if (country == null) {
+            country = "";
+        }
+        String city = server.getCity();
+        if (city == null) {
+            city = "";
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return country;
+        }
+        return country + LOCATION_SEPARATOR + city;
     }
 
     @Override
